Writing media.info is needlessly convoluted when a recording starts. The file is opened for writing, which empties it, and then read back as if it might hold earlier values, though it never can. The store, flush and close sequence is also written out twice, once at start and once at stop. Both writes should follow one clear path that keeps the file format unchanged.

In initMediaInfo the code creates `new FileOutputStream(mediaInfoFileObj)` before anything else touches the file. That constructor truncates or creates the file. So the `mediaInfoFileObj.exists()` test that follows is always true, and `vtcMediaInfo.load` always reads an empty file. The branch looks as if it preserves values from an earlier media.info, for instance when two starts fall in the same second and reuse the folder. In practice it contributes nothing, and its debug message "GlobalConfig.mediaInfoFileObj.exists()" fires on every start. The stream opened at the top then stays open across all the setProperty calls until the store, flush and close at the end. updateMediaInfo repeats that same store, flush and close sequence on its own `osOutput`.

I want one small private method that opens the file, stores the properties with the empty comment, flushes and closes, and I want both methods to call it. In initMediaInfo this lets me build a fresh Properties, fill it, and write it in one step at the end. The truncate-then-reload dance and its misleading log line go away. I considered also pulling the read side of updateMediaInfo into a helper. There it is the only read, and it genuinely matters because it keeps the keys written at start. It is already short, so a helper would add a name without removing any duplication. I also keep the close out of a finally block, so exception behaviour stays exactly as it is: any failure still lands in the existing catch (Exception e) blocks. The helper declares IOException, which needs one new import.

Take a folder reused within the same second whose media.info already holds endTime=2020-01-01 10:00:00 and validFlag=1. Under the present lines the output stream empties the file, load reads nothing, and the store writes only the initial keys, with endTime 1900-01-01 00:00:00 and validFlag 0. Under the new lines no stream is opened until the end, nothing is loaded, and the same initial keys are written, so the file content is identical. For updateMediaInfo with a duration of 12500 and the mp4 branch taken, videolength is still 12.5 and the file is still rewritten whole with the loaded keys plus the updated ones.

A subtle point is ordering. The file is now created after the properties are set rather than before. None of the setProperty calls can throw, because every value is either guarded against null or built by string concatenation. A failure to open the file still raises from FileOutputStream inside the try, so initMediaInfo still returns null and startEncoder still reports MEMORYLOW. FileInputStream, FileOutputStream and OutputStream all remain in use, so only the IOException import is new.

A test should pin down that after initMediaInfo the media.info file holds exactly the initial key set, with the placeholder endTime and validFlag 0, even when a media.info with other keys already existed in that folder. After updateMediaInfo with a positive duration, tsCount should carry that duration and validFlag should be 1.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -125,17 +126,10 @@
 					LiveLog.logError(Stream.TAG, "Create directory " + path + " failed");
 					return null;
 				}
+				// media.info is always written from scratch: a reused folder keeps nothing from an
+				// earlier file.
 				Properties vtcMediaInfo = new Properties();
-				String mediaInfoName = path + "/media.info";
-				File mediaInfoFileObj = new File(mediaInfoName);
-				OutputStream outputFile = new FileOutputStream(mediaInfoFileObj);
-				if (mediaInfoFileObj.exists()) {
-					FileInputStream osInputMediaInfo = new FileInputStream(
-							mediaInfoFileObj);
-					vtcMediaInfo.load(osInputMediaInfo);
-					osInputMediaInfo.close();
-					LiveLog.logDebug(Stream.TAG, "GlobalConfig.mediaInfoFileObj.exists()");
-				}
+				File mediaInfoFileObj = new File(path + "/media.info");
 				// These starting values mark the recording as unfinished (placeholder endTime,
 				// tsCount, integrity and validFlag all 0); updateMediaInfo overwrites them at
 				// stop.
@@ -160,9 +154,7 @@
 				vtcMediaInfo.setProperty("rvid",rvid==null?"":rvid);
 				vtcMediaInfo.setProperty("cardImagePath",cardImagePath==null?"":cardImagePath);
 				vtcMediaInfo.setProperty("burnAfterReading",burnAfterReading?"true":"false");
-				vtcMediaInfo.store(outputFile, "");
-				outputFile.flush();
-				outputFile.close();
+				writeMediaInfo(mediaInfoFileObj, vtcMediaInfo);
 				return path;
 			} else {
 				LiveLog.logError(Stream.TAG, "local storeage can not be write.");
@@ -243,13 +235,21 @@
 				LiveLog.logDebug(Stream.TAG, "duration of recorded mp4:"+time_);
 			}
 			// The file is rewritten whole, with every loaded key plus the updated ones.
-			OutputStream osOutput = new FileOutputStream(file);
-			properties.store(osOutput, "");
-			osOutput.flush();
-			osOutput.close();
+			writeMediaInfo(file, properties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the given properties as media.info, replacing whatever the file held before. Both the
+	 * initial write in initMediaInfo and the rewrite in updateMediaInfo go through here.
+	 */
+	private void writeMediaInfo(File file, Properties properties) throws IOException {
+		OutputStream output = new FileOutputStream(file);
+		properties.store(output, "");
+		output.flush();
+		output.close();
 	}
 	/**
 	 * Always 1 here, which meets the isLocal() test in updateMediaInfo.
